Children of the map screen are only brought up properly if they are added before it is first shown. One added later joins the paint order, but at an unchanged screen size it is never laid out, and while the screen is up it gets no colors, no registration for refreshes and no onShow. A child also cannot be taken away again. Adding a child at any time should leave it in the same state as the others, and a public removeChild(child), returning whether the child was present, should undo it. Screens that add everything up front must behave as today.

The screen treats its children as a list that is fixed by the time it appears. addChild builds an array one longer, puts the new child at index 0 and stores it, and that is all. Everything else a child needs happens elsewhere: layout and grid registration in paintContent, and registration, colors and onShow in onShow. A child that arrives after those steps have run is painted but never prepared.

The layout step is the clearest case. In paintContent, changed is true only when lastWidth or lastHeight differs from the current size. Take a 240 by 320 screen that has painted once with the children [B, A]. Both stored values match, so after C is added the next paint computes changed as false, skips the block, and goes on to paint [C, B, A], although C has never received layout(240, 320).

Hiding and showing the screen again does not fully repair this. onShow registers every Refreshable child with a new ZoneGrid, pushes colors and calls each child's onShow, so C would catch up on those. It does not call layout, though, and with the size still 240 by 320 the following paint skips that step again. Only a real size change would help, and on a fixed-size phone screen that may never come.

The opposite operation does not exist at all. Nothing near addChild takes an element out of the array, so a temporary overlay can at best report itself as not visible. It would still be laid out on a size change, registered in the grid and told about onShow and onHide. For a feature whose point is to come and go, that is work done for nothing.

The fix I want starts from the fact that the array is never changed in place. addChild already makes a new one, and removeChild can do the same. That makes the array's identity a reliable mark of the set of children. If paintContent remembers which array went through the last layout, it can compare that reference with the current one next to the two size checks, and no caller has to remember to invalidate anything.

With that, the example works out as follows. laidOutChildren holds the [B, A] array and the current one is [C, B, A], so changed is true at the same 240 by 320. The grid is rebuilt, all three children get layout(240, 320), and the new array is recorded. The next paint sees the same size and the same reference, computes false, and goes straight to painting. A screen that adds everything before its first paint still gets exactly one layout step.

I considered laying out only the new child inside addChild. That is cheaper, but it needs a size, which is not known before the first paint, and it does nothing for removal, where the grid has to lose a listener. The only grid operation used here is setListener, so rebuilding is the safe way to drop one. The cost is that existing children get a repeated layout call with the same size. They probably tolerate that, since they already face repeated layouts on resizing, but it is worth checking for any that throw away expensive state.

A plain boolean marking the layout as stale would also work, but it is easy to get wrong. If a child's layout adds another child, a flag cleared at the end of the loop loses that request. Recording the array that was actually walked keeps it: the new array differs from the recorded one, so the following paint lays out again. If a layout call throws, the reference is not recorded either, just as lastWidth and lastHeight are not stored today, and the next paint retries.

While the screen is up, layout alone is not enough, so the class has to know whether it is shown. I set childrenShown in onShow and clear it in onHide. When it is set, addChild follows the order onShow uses: registration, then onChanged with the current colors, then the child's onShow, and finally a repaint. Registration first matters because CanvasElement can ask its host for the layout and may do so while starting. Layout then arrives with the paint, which is the order a first showing probably has too.

Removal mirrors this. For [C, B, A] and child B the search stops at index 1, one element is copied from before it and one from after it, and [C, A] is stored. If the screen is shown, B gets onHide and a repaint follows; if it is hidden, B either had its onHide already or was never started, so I leave it alone. A child that is not in the array gives false and changes nothing. If the same child was added twice, which addChild permits today, only the first occurrence goes.

The loops need care as well, because they reread the children field on every pass. If a child removes itself while being painted, the elements after it shift down and one is skipped. If one is added, the elements shift up and one is visited twice. I therefore take the array into a local variable once per paint, and likewise in onShow and onHide. In onShow I take it together with setting the flag, so a child added by another child's onShow is started by addChild and not a second time by the loop.

The offscreen image is the less obvious part. On a platform without double buffering it is kept between paints and reallocated only when the size differs. Once children can be removed, pixels of a departed child could survive in any area that the remaining ones do not cover. I drop the image after a layout step so that the next paint starts from a blank one. On a size change it would have been replaced anyway, so the extra allocation happens only when the set of children changes. The comment about reallocation has to say so.

One limit stays. I am not making these methods safe to call from arbitrary threads; the local arrays protect against changes made from inside a callback, not against a worker racing with onShow. Also, a removed Refreshable remains in the old grid until the next paint builds a new one. The repaint requested on removal keeps that interval short while the screen is visible, and I accept it rather than rebuilding the grid in a further place.

Tests should pin down the sequence with a recording child. Added after a first paint on a shown screen, it should see onChanged, onShow and then layout with the full width and height, and a further paint should bring no second layout. Added while hidden, it should see nothing until the next show and then be laid out at the same size. Removing it while shown should give exactly one onHide, no later paint, and false on a second attempt. The existing order, [B, A] after adding A and then B, should be checked too.

@@ -2,7 +2,8 @@
  * MapView4 paints an array of CanvasElement children and then a toolbar strip at the bottom,
  * drawing through an offscreen image when the platform does not double buffer. It turns pointer
  * events and scaling gestures into calls on a single InputListener. On showing, or when the size
- * changes, it rebuilds a ZoneGrid covering the area above the toolbar and registers Refreshable
+ * or the set of children changes, it rebuilds a ZoneGrid covering the area above the toolbar and
+ * registers Refreshable
  * children with it. The night vision flag is stored in preferences, and each toggle pushes fresh
  * colors to every child before repainting.
  */
@@ -24,7 +25,20 @@
 	private final PrefStore settings;
 	private boolean nightVision;
 	private final Palette palette;
+	/**
+	 * Never modified in place; every change to the set of children stores a new array.
+	 */
 	private CanvasElement[] children;
+	/**
+	 * The array that went through the last complete layout step; when it is not the current one,
+	 * the next paint lays the children out again.
+	 */
+	private CanvasElement[] laidOutChildren;
+	/**
+	 * True between onShow and onHide, when addChild and removeChild have to start and stop
+	 * children themselves.
+	 */
+	private boolean childrenShown;
 	private Image buffer;
 	private int lastWidth;
 	private int lastHeight;
@@ -76,9 +90,12 @@
 		try {
 			final int newWidth = getOffsetY();
 			final int newHeight = getOffsetX();
+			// One snapshot serves the whole paint, even if a child adds or removes children.
+			final CanvasElement[] current = this.children;
 			// A zero size returns before lastWidth and lastHeight are stored, so the layout step
 			// still runs once a real size arrives.
-			final boolean changed = this.lastWidth != newWidth || this.lastHeight != newHeight;
+			final boolean changed = this.lastWidth != newWidth || this.lastHeight != newHeight
+					|| this.laidOutChildren != current;
 
 			if (newWidth == 0 || newHeight == 0) {
 				return;
@@ -91,20 +108,19 @@
 				// The grid excludes the toolbar height, but each child is laid out with the full
 				// width and height.
 				layoutRegion = new ZoneGrid(0, 0, newWidth, newHeight - this.toolbar.getHeight());
-				for (int i = 0; i < children.length; i++) {
-					final CanvasElement child = children[i];
-					
-					child.layout(newWidth, newHeight);
-					
-					if (child instanceof Refreshable) {
-						this.layoutRegion.setListener((Refreshable)child);
-					}
+				for (int i = 0; i < current.length; i++) {
+					current[i].layout(newWidth, newHeight);
+					registerRefreshable(current[i]);
 				}
 				this.lastWidth = newWidth;
 				this.lastHeight = newHeight;
-			}
-			// The buffer is reallocated only when its size differs, and it takes the real clip so
-			// that only the dirty region is copied back below.
+				this.laidOutChildren = current;
+				// A removed child may have left pixels that no other child paints over, so the
+				// offscreen image starts blank again.
+				this.buffer = null;
+			}
+			// The buffer is reallocated after a layout step or when its size differs, and it takes
+			// the real clip so that only the dirty region is copied back below.
 			if (!isDoubleBuffered()) {
 				// draw into an offscreen image first
 				if (this.buffer == null || newWidth != this.buffer.getWidth() || newHeight != this.buffer.getHeight()) {
@@ -114,8 +130,8 @@
 				g.setClip(dest.getClipX(), dest.getClipY(), dest.getClipWidth(), dest.getClipHeight());
 			}
 
-			for (int i = 0; i < children.length; i++) {
-				final CanvasElement child = children[i];
+			for (int i = 0; i < current.length; i++) {
+				final CanvasElement child = current[i];
 				if (child.isVisible()) {
 					try {
 						child.paint(g);
@@ -136,7 +152,8 @@
 	
 	/**
 	 * Children are prepended, so the newest is painted first and lies under the older ones; adding
-	 * A and then B gives the order [B, A].
+	 * A and then B gives the order [B, A]. A child added while the screen is shown is registered,
+	 * colored and started at once; the next paint lays it out.
 	 */
 	public void addChild(CanvasElement child) {
 		final int oldLength = this.children.length;
@@ -146,6 +163,49 @@
 		System.arraycopy(children, 0, newChildren, 1, oldLength);
 		newChildren[0] = child;
 		children = newChildren;
+		
+		if (this.childrenShown) {
+			// same order as in onShow
+			registerRefreshable(child);
+			child.onChanged(this.nightVision, getNightColor(), getBaseColor());
+			child.onShow();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Removes a child, keeping the order of the others. While the screen is shown, the child is
+	 * told to hide and the screen is repainted.
+	 * 
+	 * @return True when the child was found; only its first occurrence is removed.
+	 */
+	public boolean removeChild(final CanvasElement child) {
+		final CanvasElement[] oldChildren = this.children;
+		int index = 0;
+		
+		while (index < oldChildren.length && oldChildren[index] != child) {
+			index++;
+		}
+		if (index == oldChildren.length) {
+			return false;
+		}
+		final CanvasElement[] newChildren = new CanvasElement[oldChildren.length - 1];
+		
+		System.arraycopy(oldChildren, 0, newChildren, 0, index);
+		System.arraycopy(oldChildren, index + 1, newChildren, index, newChildren.length - index);
+		this.children = newChildren;
+		
+		if (this.childrenShown) {
+			child.onHide();
+			repaint();
+		}
+		return true;
+	}
+	
+	private void registerRefreshable(final CanvasElement child) {
+		if (child instanceof Refreshable) {
+			this.layoutRegion.setListener((Refreshable)child);
+		}
 	}
 	
 	protected void onIndexChanged(int newIndex) {
@@ -213,24 +273,26 @@
 		final int w = getOffsetY();
 		final int h = getOffsetX();
 		this.layoutRegion = new ZoneGrid(0, 0, w, h - this.toolbar.getHeight());
-		for (int i = 0; i < children.length; i++) {
-			final CanvasElement child = children[i];
-			
-			if (child instanceof Refreshable) {
-				this.layoutRegion.setListener((Refreshable)child);
-			}
+		// Once the flag is set, addChild starts new children itself, so the loops below keep to
+		// the children present now.
+		final CanvasElement[] current = this.children;
+		this.childrenShown = true;
+		for (int i = 0; i < current.length; i++) {
+			registerRefreshable(current[i]);
 		}
 		// Colors are pushed before the children's onShow so that they start with the current
 		// palette.
 		updateColors();
-		for (int i = 0; i < children.length; i++) {
-			children[i].onShow();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onShow();
 		}
 	}
 	
 	protected void onHide() {
-		for (int i = 0; i < children.length; i++) {
-			children[i].onHide();
+		final CanvasElement[] current = this.children;
+		this.childrenShown = false;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onHide();
 		}
 		super.onHide();
 	}
